Every caller that builds one of these deferred view actions passes a bare byte for the kind and an untyped target object. Nothing ties the kind to the type it expects. A kind 3 runnable built around a recycler holder compiles without complaint, then fails with a ClassCastException when it later runs on the UI thread, far from the code that built it. Callers should be able to create each action so that only the matching target type is accepted, and kinds should be named rather than written as raw numbers. Runnables built the current way must keep working exactly as they do now.

The runnable holds three public final fields: a byte kind, an Object target and an int value. The constructor takes them in the order kind, value, target. All the meaning sits in the switch inside run. That switch casts the target to CallbackHolder for kind 0, EditTextNote for 1, NEActivity for 2, ProgressHolder for 3 and RecyclerHolder for 4, and to ItemCallback for anything else. The header comment already admits the weakness: a mismatched pair throws ClassCastException when run.

That failure mode is the core problem. A runnable like this is almost certainly posted to a handler or a view and executed later. The stack trace then points into run, not at the line that paired the wrong kind with the wrong object. The constructor's signature cannot help, because its target parameter is Object and its kind is a byte literal. A caller has to remember that 2 means help screen and that the target must then be an activity. The byte also has to be cast at every call site, since an int literal does not fit a byte parameter without one.

What I want is for the compiler to reject the mismatch. The file itself suggests the natural shape: there are exactly six distinct behaviours, each bound to one target type. So I will give the class one static factory per behaviour, each taking the correctly typed target and the int, and each delegating to the existing constructor with the right kind. A caller that writes the help screen factory with a ProgressHolder simply does not compile. Alongside the factories I will introduce named byte constants for the kinds. The switch labels will use them, so the dispatch reads by meaning instead of by number.

I considered other shapes. One would check the target with instanceof in the constructor and throw early. That moves the failure closer to the caller, but it is still a runtime failure. It also changes behaviour for anyone who today constructs a mismatched runnable and never runs it, or who passes null on purpose. A second option is to split the class into one subclass per kind, but the class is final and its public fields are probably read elsewhere. A third is to replace the byte with an enum, which would change the type of the public kind field and of the constructor parameter and break every existing caller. The factories add a safe path without touching the existing one, and that is the least disruptive way to get compile-time pairing.

The constants must be usable as case labels. A switch on a byte accepts labels that are compile-time constants assignable to byte. A public static final byte initialised with a literal qualifies, so KIND_CALLBACK through KIND_SMOOTH_SCROLL can take the values 0 to 4 and sit directly in the case lines. The values must stay exactly 0 through 4. Existing callers, and possibly anything that stores or logs the kind, rely on those numbers. Renaming a label to its constant changes nothing at runtime.

The default branch needs one decision. Today any kind that is not 0 to 4 reaches ItemCallback, and the comment there says every kind above 4 does so. Because kind is a signed byte, negative kinds also fall into default, so that comment is already slightly inaccurate. For the item factory I pick 5 as the named kind, the first value past the explicit cases. Existing callers that use 7 or 100 or a negative byte for an item callback keep landing in default as before. I will correct the comment to say that every kind not matched above, including negative ones, goes there.

For the cursor factory I name the int parameter position rather than value. For the help screen it becomes helpId, for the progress bar max, and for the scroll position again. This documents at the call site what the int means per kind, which the raw constructor cannot do. The order inside each factory call must match the constructor's kind, value, target order. That is easy to get wrong when reading, so each factory body is a single line forwarding its arguments in that order.

I will not change any behaviour inside run. The cursor case still selects the first character and collapses it when the value is 0, still calls setSelection with the value for every value, and still throws IndexOutOfBoundsException if the value exceeds the text length. Clamping that would be a separate concern. The factory's comment will restate that the position must not exceed the text length, so callers see the contract where they create the runnable. The help screen case still compares the stored version against the registered one and still sends the broadcast only for its one help id. The scroll case still does nothing while layout is suppressed and logs when no layout manager is set.

Here is an example. Today, new ViewActionRunnable((byte) 3, 100, recyclerHolder) compiles. When run, it casts recyclerHolder to ProgressHolder and throws ClassCastException. With the new code that constructor call still compiles and still throws the same way. The point is not to alter it. The new forProgressMax(recyclerHolder, 100), though, is a compile error, because the parameter is a ProgressHolder. The correct forProgressMax(progressHolder, 100) produces a runnable whose kind is 3, whose value is 100 and whose target is progressHolder. That is field-for-field identical to new ViewActionRunnable((byte) 3, 100, progressHolder), and running it sets the bar's maximum to 100.

A second example: forCursor(note, 0) yields kind 1, value 0 and target note. Running it takes the special path for 0. If the body text is non-empty it selects position 1, extends the selection to 0, then sets the selection to 0, requests focus and scrolls to the cursor. Building it through the constructor as new ViewActionRunnable((byte) 1, 0, note) behaves identically. forItem(callback, 42) yields kind 5, and running it calls callback.onItem(42), which is the same as any default-kind runnable today.

The header comment must change to say that the static factories pair each kind with its target type and that the constants name the dispatched values. Otherwise the comment would suggest the ClassCastException is unavoidable. Nothing else in the class needs to move. The fields and the constructor keep their names, types and visibility, so every existing call site compiles and behaves as before.

New code uses only what the file already references: CallbackHolder, EditTextNote, NEActivity, ProgressHolder, RecyclerHolder and ItemCallback all appear in the casts already. EditTextNote and NEActivity are imported, and the others resolve in the same package. No new imports are required. The comments follow the file's existing line-comment style rather than introducing doc comments.

A test should pin down a few things. Each factory must produce the expected kind, value and target: kinds 0 through 5 in order, and the value and target passed through unchanged. The constants must hold those exact numbers, because the case labels and any stored kinds depend on them. For the kinds that are cheap to exercise, a runnable built by the factory and one built by the constructor with the same arguments should run with the same effect. For instance, a progress holder's maximum ends up at the same number, and an item callback receives the same int. That keeps the two creation paths equivalent.

Migrating existing call sites to the factories is worthwhile, but it belongs outside this class. Those sites can move one at a time, since the constructor remains valid and unchanged.

@@ -4,7 +4,9 @@
  * text note's editor. Kind 2 shows a help screen when its version has not been shown yet. Kind 3
  * sets a progress bar maximum, and kind 4 smooth-scrolls a RecyclerView to a position. Any other
  * kind hands the value to an ItemCallback. The target is cast according to kind, so a mismatched
- * pair throws ClassCastException when run.
+ * pair throws ClassCastException when run. The static factories pair each kind with its target
+ * type, so a runnable built through them cannot carry a mismatched target; the kind constants
+ * name the values the switch dispatches on.
  */
 package unnamed;
 
@@ -27,10 +29,54 @@
     public final Object target;
     public final int value;
 
+    // Passes the value to a CallbackHolder's callback.
+    public static final byte KIND_CALLBACK = 0;
+    // Moves the cursor of an EditTextNote's body editor to the value.
+    public static final byte KIND_CURSOR = 1;
+    // Shows the help screen whose resource id is the value, from an NEActivity.
+    public static final byte KIND_HELP_SCREEN = 2;
+    // Sets the value as the maximum of a ProgressHolder's progress bar.
+    public static final byte KIND_PROGRESS_MAX = 3;
+    // Smooth-scrolls a RecyclerHolder's RecyclerView to the value.
+    public static final byte KIND_SMOOTH_SCROLL = 4;
+    // Hands the value to an ItemCallback; every kind not named above does the same.
+    public static final byte KIND_ITEM = 5;
+
     public ViewActionRunnable(byte b, int i, Object obj) {
         this.kind = b;
         this.target = obj;
         this.value = i;
+    }
+
+    // Passes the value to the holder's callback, if one is set when the runnable runs.
+    public static ViewActionRunnable forCallback(CallbackHolder holder, int value) {
+        return new ViewActionRunnable(KIND_CALLBACK, value, holder);
+    }
+
+    // Moves the cursor of the note's body editor to the position, focuses the editor and
+    // scrolls to the cursor. The position must not exceed the length of the note's text.
+    public static ViewActionRunnable forCursor(EditTextNote note, int position) {
+        return new ViewActionRunnable(KIND_CURSOR, position, note);
+    }
+
+    // Shows the help screen with the given resource id unless its version was shown already.
+    public static ViewActionRunnable forHelpScreen(NEActivity activity, int helpId) {
+        return new ViewActionRunnable(KIND_HELP_SCREEN, helpId, activity);
+    }
+
+    // Sets the maximum of the holder's progress bar.
+    public static ViewActionRunnable forProgressMax(ProgressHolder holder, int max) {
+        return new ViewActionRunnable(KIND_PROGRESS_MAX, max, holder);
+    }
+
+    // Smooth-scrolls the holder's RecyclerView to the position.
+    public static ViewActionRunnable forSmoothScroll(RecyclerHolder holder, int position) {
+        return new ViewActionRunnable(KIND_SMOOTH_SCROLL, position, holder);
+    }
+
+    // Hands the value to the callback's onItem.
+    public static ViewActionRunnable forItem(ItemCallback callback, int value) {
+        return new ViewActionRunnable(KIND_ITEM, value, callback);
     }
 
     @Override
@@ -39,7 +85,7 @@
         final int i = this.value;
         final Object obj = this.target;
         switch (b) {
-            case 0: {
+            case KIND_CALLBACK: {
                 IntCallback callback = (IntCallback) ((CallbackHolder) obj).callback;
                 // If no callback is set, the run does nothing.
                 if (callback != null) {
@@ -47,7 +93,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CURSOR: {
                 EditTextNote note = (EditTextNote) obj;
                 if (i == 0) {
                     // Select the first character, then collapse the selection again
@@ -69,7 +115,7 @@
                 note.bodyEditor.scrollToCursor((ScrollView) note.findViewById(2131296936));
                 return;
             }
-            case 2:
+            case KIND_HELP_SCREEN:
                 Context context = (NEActivity) obj;
                 // Mode 0 is MODE_PRIVATE. The preference key is the resource entry name of the
                 // help id, and a missing key reads as -1.
@@ -105,10 +151,10 @@
                     return;
                 }
             // The value becomes the new maximum of the holder's progress bar.
-            case 3:
+            case KIND_PROGRESS_MAX:
                 ((ProgressHolder) obj).progress.bar.setMax(i);
                 return;
-            case 4: {
+            case KIND_SMOOTH_SCROLL: {
                 RecyclerView recyclerView = ((RecyclerHolder) obj).recyclerView;
                 // Nothing happens while layout is suppressed.
                 if (!recyclerView.mLayoutSuppressed) {
@@ -123,7 +169,8 @@
                 }
                 return;
             }
-            // Every kind above 4 treats the target as an ItemCallback.
+            // KIND_ITEM and every other kind not matched above, including negative ones, treat
+            // the target as an ItemCallback.
             default:
                 ((ItemCallback) obj).onItem(i);
                 return;
